When the main screen is destroyed while the auto-lock delay picker or the about dialog is open, for example when the device is rotated, those dialogs stay attached to the dead activity. Android then reports a leaked window and the dialog disappears without its choice being handled. The loading dialog is already closed on destroy, but the other two dialogs on this screen are not. Every dialog this screen opens should be closed cleanly when the screen goes away. Opening and using the dialogs should otherwise work as it does now.

The screen opens three kinds of dialog. The progress dialog is created once by `showProgress`, and `onDestroy` closes it through `hideProgress` after cancelling the load task. The auto-lock delay picker is also kept in a field, `autoTimeDialog`, and reused. Nothing closes it when the activity dies. The about dialog is worse off. `showAboutDialog` builds a fresh `AlertDialog` from a builder on every call and shows it straight away, with no reference kept anywhere, so nothing could close it even if we wanted to.

A dialog's window belongs to the activity that created it. If the activity is destroyed while that window is still showing, the window manager logs a leaked window and removes the window itself. A rotation does exactly this, and so does any other configuration change that recreates the activity, because `onCreate` rebuilds everything from scratch. So a user who has the delay picker open and turns the phone gets a leak report, and the picker vanishes without the choice ever reaching `AutoTimeClickListener`. The about dialog is built with `setCancelable(false)`, so it only goes away through its OK button. The same rotation leaks it too.

The cause is that `onDestroy` only knows about one of the three dialogs. Each dialog the activity can show has to be reachable from `onDestroy`, and closed there if it is on screen.

For the delay picker that only means using the field that already exists. For the about dialog I keep a field, `aboutDialog`, and build the dialog once from the same builder calls. The title, the non-cancelable flag, the message and the OK button with `DismissDialogListener(this)` stay exactly as they are now. Later calls reuse it and show it only if it is not already showing, which is the same pattern `showAutoTimeDialog` uses. I call `create()` on the builder instead of `show()` so that the build and the show are separate steps. I did think about keeping the builder code as it is and just storing the result of `alertDialog.show()`. That would still make a new dialog on each menu selection and drop the old reference, so an older instance could in principle be missed. Building once avoids that question.

Reusing the about dialog after its OK button has closed it should be fine. `DismissDialogListener` is given the activity and probably just dismisses the `DialogInterface` it is handed. A dismissed `AlertDialog` can be shown again with `show()`. The text comes from string resources read when the dialog is built. Those resources do not change while the activity is alive, so building it once shows the same content.

For closing, I add a small private helper that takes an `android.app.Dialog`. It does nothing for a null reference or a dialog that is not showing, and dismisses it otherwise. `onDestroy` calls it for `autoTimeDialog` and `aboutDialog` after `hideProgress()` and before `super.onDestroy()`. The null case matters here, because both fields stay null until the user first opens that dialog. A session may never open the about dialog at all. The helper's parameter type is `Dialog`, so that needs a new import next to the existing `AlertDialog` one.

I leave `hideProgress` as it is. It already handles the progress dialog, `AppLoadTask` calls it from `onPostExecute`, and changing its behaviour is not part of this task. The task cancellation and its comment about `onCancelled` stay the same as well. I only extend the comment in `onDestroy` so it also explains why the other dialogs are closed there, since the current comment names only the progress dialog.

Take the example of the delay picker. The user taps the auto-time row, so `showAutoTimeDialog` builds and shows `autoTimeDialog`, and then rotates the device. Under the present lines, `onDestroy` runs `loadTask.cancel(true)` and `hideProgress()` and then returns. The picker's window is still attached, and Android logs a leaked window for the destroyed activity. Under the new lines, `dismissIfShowing(autoTimeDialog)` sees `isShowing()` true and dismisses it before `super.onDestroy()`, so no leak is reported. The new activity starts with its own null `autoTimeDialog` and builds a fresh one the next time the row is tapped.

For the about dialog, picking `item_about` twice in one session today creates two separate dialog objects, one per call, and only the window manager knows about them. With the change, the first call creates `aboutDialog` and shows it. After OK closes it, the second call finds the field set and `isShowing()` false, and shows the same instance again. If the activity is destroyed while it is up, it is dismissed instead of leaked.

Callers elsewhere are not affected. `AppLoadTask` still uses `isContainVector` and `hideProgress`, and `AutoTimeClickListener` still uses `updateAutoTimeText`, none of which change. A test should open each dialog, destroy the activity through a recreate, and check that neither dialog is still showing and that no leaked window is logged. It should also check that the about dialog can be opened, closed with OK and opened again with the same title and message. Finally it should check that destroying the activity without ever opening either dialog still works, since both fields are then null.

@@ -10,6 +10,7 @@
 package uk.prilavel.vibelock.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,10 @@
 	List<ApkInfo> apkList = new ArrayList<ApkInfo>();
 	AppListAdapter appAdapter;
 	private AlertDialog autoTimeDialog;
+	/**
+	 * Built on first use like autoTimeDialog and kept so onDestroy can close it.
+	 */
+	private AlertDialog aboutDialog;
 	private TextView autoTimeValue;
 	private ImageView uninstallSwitch;
 	private ImageView lockScreenSwitch;
@@ -155,17 +160,32 @@
 		}
 	}
 
+	/**
+	 * Closes a dialog that is on screen; a null or hidden dialog is left alone.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void showAboutDialog() {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setTitle(getString(R.string.app_about));
-		alertDialog.setCancelable(false);
-
-		alertDialog.setMessage(getString(R.string.app_about_content));
-
-		alertDialog.setPositiveButton(getString(R.string.app_ok),
-				new DismissDialogListener(this));
-
-		alertDialog.show();
+		if (aboutDialog == null) {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setTitle(getString(R.string.app_about));
+			alertDialog.setCancelable(false);
+
+			alertDialog.setMessage(getString(R.string.app_about_content));
+
+			alertDialog.setPositiveButton(getString(R.string.app_ok),
+					new DismissDialogListener(this));
+
+			aboutDialog = alertDialog.create();
+		}
+
+		if (!aboutDialog.isShowing()) {
+			aboutDialog.show();
+		}
 	}
 
 	/**
@@ -352,8 +372,12 @@
 	protected void onDestroy() {
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the destroyed
 		// activity's list is not touched; the progress dialog is then closed here instead.
+		// The delay picker and the about dialog are closed too if they are on screen, because
+		// a dialog left attached to a destroyed activity leaks its window.
 		loadTask.cancel(true);
 		hideProgress();
+		dismissIfShowing(autoTimeDialog);
+		dismissIfShowing(aboutDialog);
 		super.onDestroy();
 	}
 
